Once the user taps add to wallet on the boarding pass screen, there is no way back. The progress stays up until decryption finishes, and then the wallet file or the error state appears even if the user no longer wants it.

Let the screen cancel a running add to wallet. The progress should go away at once and the late result should not be shown or tracked, though a late failure should still reach crash reporting. The screen must also learn whether there was anything to cancel, so a back press can otherwise behave as usual. Attempts that nobody cancels must behave as today.

At present onAddToWalletItemClick calls showProgress and then hands the file to shareBoardingPass, together with references to onDecryptPkpassSuccess and onDecryptPkpassFailure. From that moment the controller keeps no record that anything is running. The only way out of the progress state is for one of those two callbacks to arrive. If decryption is slow, the user has to wait, and whatever comes back is put on the screen.

The controller is the right place for a cancel entry point, because it already starts the progress and owns both callbacks. BoardingPassPresenter holds this class as its uiController and passes itself to attachView, so it can forward a cancel gesture the same way it can forward a tap. I call the new function onAddToWalletCancel, in line with the existing onAddToWalletItemClick.

Hiding the progress alone would not be enough. The callbacks given to shareBoardingPass would still fire later, and the success path ends in view.showWalletFile, so a wallet file would open on a user who has just backed out. Cancelling therefore has to do two things: hide the progress now, and make sure the outstanding result is recognised as unwanted when it arrives.

The simplest record would be a Boolean that says an attempt is cancelled, but it fails when the user cancels and taps again. The second tap would have to reset the flag, and the late result of the first attempt would then pass as a valid one. Each attempt needs its own identity, so every tap creates a plain Any() and puts it into pendingWalletRequests. The callbacks capture that object, and a result counts only if its own object is still in the set. Any compares by identity, so two attempts can never be confused, and no counter is needed.

I use a set and not a single latest request because nothing in onAddToWalletItemClick stops a second tap while the first attempt is running. Today both results are delivered in that case. With a single field, the second tap would silently drop the first result, which nobody asks for. With the set, two attempts without a cancel still deliver two results. A cancel clears the whole set, which fits the user's intent, since backing out means giving up on everything behind the progress.

Take a tap with a file named pass.pkpass, followed by a back press, and then a successful decryption. Under the present lines the back press has nothing in the controller to call, and the success callback goes straight to onDecryptPkpassSuccess, which shows pass.pkpass. Under the new lines the tap leaves one request in the set. The back press calls onAddToWalletCancel, which empties the set, hides the progress and returns true. When the file arrives, remove returns false, so finishWalletRequest only writes a log line and the view is not touched.

Now take tap A, cancel, tap B, and then the late result of A followed by the result of B. After tap B the set contains only B's request. The result of A finds no match and is dropped without calling hideProgress, so the progress that belongs to B stays up. The result of B does match, and onDecryptPkpassSuccess runs as it does now. This sequence is the one a flag would get wrong.

A failure after a cancel needs its own decision. The error state would be confusing for a user who has already backed out, and the tracking in onDecryptPkpassFailure describes a failure the user saw, so both are skipped. The throwable itself still tells us that a pass could not be processed, whether or not anyone was waiting. For that reason failWalletRequest passes it to CrashErrorReporter.reportThrowable even when the request has been cancelled. For a PkpassInvalidException this means one crash report, no showBadge and no error state.

The return value is there for the back press. If the set is empty, onAddToWalletCancel returns false and does nothing else, so the caller can let the screen close as usual. A second cancel in a row therefore also returns false. I do not send a tracking event for a cancel, because I know of no suitable event on trackingManager and do not want to reuse one with a different meaning.

Some limits remain. The cancel does not stop the decryption itself; it only discards the outcome, since shareBoardingPass is given nothing to cancel it with. The request is registered before shareBoardingPass is called, so a callback that fires synchronously is also handled correctly. The set is not synchronised, because the callbacks touch the view and so probably run on the main thread. Each attempt probably reports exactly once as well, and that is worth checking in the view model, because a second report for the same request would now be treated like a cancelled one.

The two public callbacks keep their signatures and their behaviour, so any direct caller gets what it gets now. Tests should pin down that a cancelled success never reaches showWalletFile, and that a cancelled failure is reported but neither shown nor tracked. They should also cover the tap, cancel, tap sequence, including that the late first result leaves the progress alone. Finally, they should check that a cancel with nothing pending returns false without calling hideProgress, and that two uncancelled taps still deliver both results.

@@ -3,7 +3,8 @@
  * its view and tracking. attachView must run first. It hands the presenter to this class and to
  * the URL click controller, and every later call reaches the view through that presenter. Adding
  * to the wallet shows progress first. Then one of the decryption callbacks hides the progress and
- * shows either the file or an error state.
+ * shows either the file or an error state. If the user cancels before that, the progress is hidden
+ * at once and the late result is not shown.
  */
 package boardingpass5
 
@@ -27,6 +28,12 @@
     private val view: BoardingPassView
         get() = uiComponent.host
 
+    /**
+     * One entry for each add to wallet attempt that still waits for its result. Cancelling empties
+     * the set, so a late result no longer finds its entry.
+     */
+    private val pendingWalletRequests = mutableSetOf<Any>()
+
     fun attachView(uiComponent: BoardingPassPresenter) {
         setUiComponent(uiComponent)
         boardingPassUrlItemClickController.setUiComponent(uiComponent)
@@ -34,16 +41,19 @@
 
     /**
      * A null file goes to shareBoardingPass as it is. The result arrives through one of the two
-     * callbacks below.
+     * callbacks below, unless onAddToWalletCancel is called first.
      */
     fun onAddToWalletItemClick(file: File?) {
         Logger2.log("Clicked add to wallet")
         with(uiComponent) {
             showProgress()
+            // Registered before the call, so that an immediate callback finds its entry.
+            val request = Any()
+            pendingWalletRequests.add(request)
             host.viewModel.shareBoardingPass(
                 file,
-                ::onDecryptPkpassSuccess,
-                ::onDecryptPkpassFailure
+                { pkpass -> finishWalletRequest(request, pkpass) },
+                { throwable -> failWalletRequest(request, throwable) }
             )
         }
     }
@@ -51,7 +61,8 @@
     /**
      * Like the success path, this ends the progress shown by onAddToWalletItemClick. It also
      * reports the throwable. An invalid pkpass is tracked with showBadge, and any other failure
-     * with trackAddToWalletNotFound.
+     * with trackAddToWalletNotFound. The failure of a cancelled attempt does not get here, see
+     * failWalletRequest.
      */
     fun onDecryptPkpassFailure(throwable: Throwable) {
         with(uiComponent) {
@@ -71,6 +82,21 @@
         view.showWalletFile(file)
     }
 
+    /**
+     * Hides the progress and drops the results of all add to wallet attempts still running. The
+     * decryption itself is not stopped. Returns false, and does nothing, if no attempt was running,
+     * so that a back press can then be handled as usual.
+     */
+    fun onAddToWalletCancel(): Boolean {
+        if (pendingWalletRequests.isEmpty()) {
+            return false
+        }
+        Logger2.log("Cancelled add to wallet")
+        pendingWalletRequests.clear()
+        uiComponent.hideProgress()
+        return true
+    }
+
     fun onPrimaryPlaceHolderButtonClick(placeholderUiModel: BoardingPassPlaceHolderUiModel) {
         // NO_DIGITAL_BOARDING_PASS and CHECK_IN request the pass, while HTML_ERROR and NOT_LOADED
         // retry the load. Any other state does nothing.
@@ -80,6 +106,26 @@
             BoardingPassLoadState.HTML_ERROR,
             BoardingPassLoadState.NOT_LOADED -> handleLoadError()
             else -> {}
+        }
+    }
+
+    private fun finishWalletRequest(request: Any, pkpass: File) {
+        if (pendingWalletRequests.remove(request)) {
+            onDecryptPkpassSuccess(pkpass)
+        } else {
+            Logger2.log("Ignored result of cancelled add to wallet")
+        }
+    }
+
+    /**
+     * After a cancel the throwable is still reported, but the user sees no error state and nothing
+     * is tracked.
+     */
+    private fun failWalletRequest(request: Any, throwable: Throwable) {
+        if (pendingWalletRequests.remove(request)) {
+            onDecryptPkpassFailure(throwable)
+        } else {
+            CrashErrorReporter.reportThrowable(throwable)
         }
     }
 
